Export only works properly if the user picks a format at the right moment. If the attendance rows have not arrived yet, the choice is forgotten and the date-range dialog never opens, even once the rows appear. If the sort setting and the loaded rows disagree, the dialog is offered a range that runs backwards.

An export chosen too early should carry on by itself when the rows arrive, unless the user opens the export menu again first. The offered range should always run from the earliest to the latest loaded date, ignoring undated rows. An empty list should behave as it does now.

The export path starts in exportFile, which ExportMenuListener calls once a format has been chosen. It reads whatever presenter.records holds at that instant, turns it into a DateRange, and opens the date-range dialog only if that range is not DateRange.RESET. Everything therefore depends on the state of the records at the moment of the tap, and two of the states it can meet are handled badly.

The first is a null value. The present condition joins data == null and data.isEmpty() in one branch, which emits the page count on pageNumbers and settles on DateRange.RESET. For an empty list that is a fair answer, because the rows are known and there are none. Null means something else: nothing has been delivered yet. The chosen format lives only in the method's parameter, so it is gone on return, and rows arriving a moment later have nothing to resume.

The second is the range itself. The code asks presenter.isAscending() and, on the strength of that answer, takes the first and last rows as start and end or the other way round. That is right only while the setting describes the list actually loaded. A sort change probably flips the setting before the reordered rows come back, and in that gap the two disagree. Nothing afterwards checks that the start lies before the end.

Take three loaded rows dated 2024-03-31, 2024-03-15 and 2024-03-01, with the setting already switched to ascending. The present lines take 2024-03-31 as the start and 2024-03-01 as the end, so the dialog receives a reversed range. Comparing the dates gives 2024-03-01 to 2024-03-31 whatever the setting says. When the setting and the rows agree, both approaches give the same pair, so the ordinary case does not move.

I could keep the two end rows and merely swap them when they are reversed. That repairs this example but still trusts the list to be sorted one way or the other. Walking all the rows for the smallest and largest date needs no such trust, and it is a single pass over a list already in memory. It also takes isAscending out of the export path, so the range depends on one source instead of two that can drift apart.

Reading every row does bring in a risk the present code does not have. Today a missing date in the middle of the list is never looked at, whereas a comparison would fail on it. I skip such rows, since they cannot widen a range anyway. If no row carries a date, there is no range to offer, and I treat that like an empty list. Today that case builds a DateRange from two nulls, which is hardly a useful thing to hand to a dialog.

For the early tap, the smallest fitting solution is to remember the format in a private field and let the delivery of records finish the job. The records are already observed in onBindingReady with the view lifecycle owner, so a second observer on the same owner fits the existing pattern and stops with the view. Disabling the export item until rows exist would be an alternative, but it makes the user wait and tap again, and it would also take away the response an empty list gets today.

The existing observer is a CallbackDispatcher built with the number 16, and it probably feeds the adapter. I leave it alone and register mine after it. LiveData notifies observers in the order they were added when a value is set, so the existing handling runs before the dialog is asked for. Putting the resume logic inside the dispatcher would mean touching a class that serves other receivers as well, which is a poor trade for a concern belonging to this screen.

The emission on pageNumbers stays for the null case as well as the empty one. It is tempting to drop it while waiting, but onBindingReady subscribes an ActionDispatcher to that stream, and what that handler does with the number still has to be checked. If it prompts loading, silence would leave the held export waiting for ever. Keeping the emission means an early tap produces at least what it produces now, with the resumed dialog on top.

That also fixes an ordering detail. The field has to be set before the emission, because a subscriber could deliver rows synchronously during emit. If the format were stored afterwards, the delivery would find nothing waiting, and the export would then sit there until some later, unrelated delivery. With the assignment first, the observer sees the format, clears the field and opens the dialog, and exportFile then simply returns.

The held format must be used at most once. The observer clears it before opening anything, so a later refresh of the records does not bring the dialog back. If the delivery is empty, the format is dropped without a second emission, since the tap already caused one. If the delivered value is null, the rows are still outstanding and the format stays. Calling exportFile again replaces or clears the held value, so only the latest choice counts.

A waiting export can also become unwelcome. If the user opens the popup again, they are making a fresh choice, and a dialog appearing underneath it would be confusing, so selecting the export item discards whatever is held. Dismissing that popup then works as a way to cancel. Likewise onBindingReady resets the field, because each new view creates its own presenter, and a format held for the previous one has no claim on the new rows. I do not carry the format through saved state, as choosing it again is cheap.

Both routes now end in the same request, so I move the dialog opening into one helper and keep its contents: the same Request arguments, the same result key, the handler registered before navigation. exportFile keeps its signature and stays final, so the calls from ExportMenuListener are unaffected. The overview at the top describes export as one straight run, so it needs a sentence about the held case.

Tests should pin the null case first: choose PDF with no value in records, check that the page count is emitted and no dialog is requested, then deliver the three March rows and expect exactly one request for 2024-03-01 to 2024-03-31. A second delivery should request nothing. Further cases are an empty delivery after an early tap, reopening the menu before the rows arrive, and a sort setting that contradicts the loaded order. A list with one undated row in the middle should still yield the range of the others.

@@ -3,7 +3,8 @@
  * supply hour formatting, title, header, footer and the presenter. onBindingReady builds the
  * adapter and presenter, then wires the presenter's records and pageNumbers to this fragment.
  * Export runs from the options item through a popup of formats, ExportMenuListener and exportFile,
- * which derives a date range from the loaded rows and opens the date-range dialog with it.
+ * which derives a date range from the loaded rows and opens the date-range dialog with it. An
+ * export asked for before the rows have arrived is held, and onRecordsLoaded resumes it.
  */
 package app.timelog;
 
@@ -51,6 +52,11 @@
     public TimeLogAdapter adapter;
     public EntitlementViewModel entitlementViewModel;
 
+    /**
+     * Format of an export asked for before the rows had arrived, or null when none is waiting.
+     */
+    private ExportFormat pendingExport;
+
     @Override
     public Class<CommonAttendanceBinding> getBindingClass() {
         return CommonAttendanceBinding.class;
@@ -73,6 +79,11 @@
         // Observing with the view lifecycle owner stops record updates once the fragment's view is
         // destroyed.
         presenter.records.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 16));
+        // An export held for an earlier view was waiting for that view's presenter, not this one.
+        pendingExport = null;
+        // Registered after the observer above, so that one handles new rows before a held export
+        // opens the dialog.
+        presenter.records.observe(getViewLifecycleOwner(), this::onRecordsLoaded);
         Disposable pageSubscription = presenter.pageNumbers.subscribe(new ActionDispatcher(this, 22),
                 RxDefaults.ON_ERROR, RxDefaults.EMPTY_ACTION);
         // The page-number subscription is kept in autoDisposable's set instead of being dropped.
@@ -90,6 +101,25 @@
         }
     }
 
+    /**
+     * Resumes the export that was held because it was asked for before the rows had arrived.
+     */
+    private void onRecordsLoaded(List<AttendanceData2> data) {
+        ExportFormat format = pendingExport;
+        // A null value means the rows are still outstanding, so a held export keeps waiting.
+        if (format == null || data == null) {
+            return;
+        }
+
+        // Cleared first, so that later refreshes of the rows do not open the dialog again.
+        pendingExport = null;
+        DateRange range = findDateRange(data);
+        // exportFile already emitted the page count for this export, so no rows means no more to do.
+        if (range != DateRange.RESET) {
+            openDateRangeDialog(range, format);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_worker_details, menu);
@@ -99,6 +129,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.item_export_to_pdf) {
+            // Opening the popup starts a new choice, so an export still held is dropped and cannot
+            // open the dialog underneath it.
+            pendingExport = null;
             CustomPowerMenu.Builder builder = new CustomPowerMenu.Builder<>(requireActivity(),
                             new ExportOptionAdapter());
             ExportOption pdfOption = new ExportOption("PDF", ExportFormat.PDF, true);
@@ -117,40 +150,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the date-range dialog for the loaded rows. If the rows have not arrived yet, the
+     * format is held and the dialog opens once they do.
+     */
     public final void exportFile(ExportFormat format) {
         AttendancePresenter presenter = this.presenter;
         List<AttendanceData2> data = presenter.records.getValue();
 
-        DateRange range;
-        if(data == null || data.isEmpty()) {
-            // With no rows there are no dates to use, so the page count is emitted on pageNumbers,
-            // which onBindingReady subscribed this fragment to.
+        // Only missing rows are worth waiting for; an empty list is already the final answer. This
+        // is set before emitting below, because a subscriber may deliver the rows during that call.
+        pendingExport = data == null ? format : null;
+
+        DateRange range = findDateRange(data);
+        if (range == DateRange.RESET) {
+            // With no dates to use, the page count is emitted on pageNumbers, which onBindingReady
+            // subscribed this fragment to.
             presenter.pageNumbers.emit(presenter.getPageCount());
-            range = DateRange.RESET;
-        } else {
-            LocalDate startDate, endDate;
-            // Rows are taken to follow the sort setting, so the range runs earlier to later:
-            // ascending rows give first to last, descending rows give last to first.
-            boolean asc = presenter.isAscending();
-            if (asc) {
-                startDate = data.get(0).date;
-                endDate = data.get(data.size() - 1).date;
-            } else {
-                startDate = data.get(data.size() - 1).date;
-                endDate = data.get(0).date;
-            }
-            range = new DateRange(startDate, endDate);
-        }
-
-        // no records loaded yet, so there is no range to offer
-        if(range != DateRange.RESET) {
-            Request request = new Request(range, range, false, format);
-            String key = "date_range_result";
-            // The result handler is registered under the key before navigating, so the dialog's
-            // reply has a receiver when it comes back.
-            startForResult(key, getContainerId(), new FragmentResultHandler(this, 16));
-            observeAction(AppDirections.selectDateRange(request));
-        }
+            return;
+        }
+        openDateRangeDialog(range, format);
+    }
+
+    /**
+     * Returns the range from the earliest to the latest date of the rows, or DateRange.RESET when
+     * there is no date. The dates are compared instead of being read off the ends of the list,
+     * because the sort setting can differ from the order of the rows that are loaded.
+     */
+    private static DateRange findDateRange(List<AttendanceData2> data) {
+        if (data == null) {
+            return DateRange.RESET;
+        }
+
+        LocalDate startDate = null;
+        LocalDate endDate = null;
+        for (AttendanceData2 row : data) {
+            LocalDate date = row.date;
+            // A row without a date cannot widen the range.
+            if (date == null) {
+                continue;
+            }
+            if (startDate == null || date.isBefore(startDate)) {
+                startDate = date;
+            }
+            if (endDate == null || date.isAfter(endDate)) {
+                endDate = date;
+            }
+        }
+        return startDate == null ? DateRange.RESET : new DateRange(startDate, endDate);
+    }
+
+    private void openDateRangeDialog(DateRange range, ExportFormat format) {
+        Request request = new Request(range, range, false, format);
+        String key = "date_range_result";
+        // The result handler is registered under the key before navigating, so the dialog's
+        // reply has a receiver when it comes back.
+        startForResult(key, getContainerId(), new FragmentResultHandler(this, 16));
+        observeAction(AppDirections.selectDateRange(request));
     }
 
     public abstract String formatHours(double hours);
